The course-list presenter can load a page only when the caller restates every argument: teacher, training type, page number, page size, the public/special flag and seven optional filters. Screens that page through results or retry after a failure must keep all of that themselves. If they miss one filter, the next page silently comes from a different query. The presenter should remember what it last asked for. It should be able to fetch the page after the last one that actually arrived, and to resend the last request unchanged, without moving past a page that failed.

Today getChooseCourse is a single long method. It takes twelve positional arguments and builds a HashMap with the fixed APP_ID and IOS_FLAG, the teacher, training type, CURRENT_PAGE and PAGE_COUNT, plus whichever filters are non-empty. It then turns the map into JSON, URL-encodes it and subscribes to apiStores.chooseCourse. The callback reads the final ispublic parameter to choose between JJCloudChooseCourseBean and JJCloudChooseCourseSpecilBean. Once the method returns, the map and the flag are gone. Nothing in the presenter knows which page was asked for, which filters applied, or whether the answer arrived.

That puts all paging and retrying on the callers. Four screens create this presenter: a search activity and three choose-course fragments. Each must keep its own copy of the twelve arguments and replay them for every next page or retry. A caller that passes one filter differently, or forgets TERM_CRS_ID, gets a page of a different query with no hint that anything changed. There is also no built-in protection against skipping a page. A caller that bumps its page counter before the request and gets getDataFail back has already moved on. The presenter's job is to load pages of this one listing, so remembering the query belongs here and not in every view.

I will keep each request as a small immutable holder, CourseQuery, with the parameter map as sent and the ispublic flag that picks the bean type. The presenter keeps two of them. lastRequested is the query most recently sent, whatever happened to it. lastLoaded is the query whose result last reached the view through loadPublicSuccess or loadSpecilSuccess. Paging forward always starts from lastLoaded, so a failed page is asked for again and never skipped. Retrying uses lastRequested, because that is the request the failure belongs to.

The encoding and subscription move into a private sendQuery(CourseQuery). It records lastRequested, builds the JSONObject from query.params and otherwise behaves exactly as the current tail of getChooseCourse. getChooseCourse still builds its map the same way, with the same keys, the same fixed values and the same TextUtils.isEmpty checks on each filter. It then clears lastLoaded and hands a new CourseQuery to sendQuery. The JSON sent for a given set of arguments is unchanged, so nothing the server sees differs. onBegin, onWrong and onEnd are untouched, and the callbacks the view gets from a getChooseCourse call stay the same.

Two public methods are added. loadNextPage returns false and sends nothing when no page has loaded yet. It also returns false when the loaded query's CURRENT_PAGE does not parse as an int. Integer.parseInt throws NumberFormatException for null as well, which covers a caller that passed a null current_page. Otherwise it copies the loaded map, replaces CURRENT_PAGE with the next number as a string, keeps the same ispublic and sends it. retryLastRequest returns false when nothing has been sent. Otherwise it resends the very same lastRequested object. I return booleans rather than calling getDataFail, so a view that pages on scroll can ignore a no-op without showing an error.

Take a caller that calls getChooseCourse with current_page "1", page_count "10", ispublic true and cousetype "2". Today the JSON carries CURRENT_PAGE 1 and CRSTYPE 2, and for page two the caller must call again with "2" and every other argument repeated. With the new code the first call sends the same JSON. When the body parses and loadPublicSuccess has run, lastLoaded is that query. loadNextPage then sends CURRENT_PAGE "2" with CRSTYPE still "2", TEACHER_ID and the rest copied, and the bean is still read as JJCloudChooseCourseBean. If that second request ends in onWrong, lastLoaded still points at page one. Another loadNextPage asks for "2" again, and retryLastRequest does the same.

If a caller passes current_page "abc", the first request goes out exactly as today. loadNextPage then returns false, because there is no page number to add one to. Guessing "1" or "2" would be worse than doing nothing.

In onSuccess, lastLoaded is set only after the matching view method has returned, and only when query == lastRequested. That single check handles overlapping responses. Say the user changes a filter while page three of the old filters is still loading. getChooseCourse has already cleared lastLoaded and made the new query lastRequested. When the old page three arrives, it still goes to the view as it does today, since dropping it would change what callers receive. But it does not become the paging position, so the next loadNextPage works from the new filters' first page or sends nothing. Identity comparison is right here because retryLastRequest sends the same object, so a retried request still counts when it comes back.

Clearing lastLoaded in getChooseCourse but not in sendQuery is deliberate. A fresh query means the old progress no longer applies. A next-page request that fails must not erase the page the user is already looking at.

Some cases keep their current behaviour and I leave them alone. An empty body is still ignored without calling the view, and it also does not count as loaded, since nothing reached the view. A Gson failure still ends in getDataFail with the same text, and because the assignment comes after the view call, a half-parsed response is not recorded. The UTF-8 fallback to an empty string stays as it is.

I considered making the presenter own a page counter that callers set and read. That would change the meaning of current_page, which callers pass today. Bundling the twelve arguments into a parameter object for callers to build would break every existing call. Keeping getChooseCourse's signature and recording what it already builds needs nothing from the four screens. The one signature change is dropping final from ispublic, which callers cannot notice. The callback now reads query.ispublic, so the doc comment that explains the final no longer holds and I rewrite it, along with the file header, to describe the remembered query.

The callbacks probably run on the main thread, as the view calls in them suggest, so the two fields are read and written from one thread and need no synchronisation. That still has to be checked in the base presenter's addSubscription.

Tests should pin down several things. First, getChooseCourse still produces the same encoded JSON for the same arguments. Second, loadNextPage returns false before any success and after a non-numeric page. Third, after a success on page "1" it sends "2" with every filter kept. Fourth, after a failure on "2" it sends "2" again. Fifth, a response to a superseded query still reaches the view but leaves loadNextPage working from the newer query. Finally, retryLastRequest resends the identical parameters and the same bean type.

@@ -3,7 +3,9 @@
  * filters. getChooseCourse collects fixed and caller-supplied fields into a map, serialises it as
  * JSON, URL-encodes it and posts it through chooseCourse. The response is URL-decoded and parsed
  * with Gson into one of two bean types, picked by ispublic, and delivered to the matching view
- * method. Loading is shown before the request and hidden after it.
+ * method. Loading is shown before the request and hidden after it. The presenter remembers the
+ * last query it sent and the last one whose page reached the view, so callers can ask for the next
+ * page or resend the last request without repeating every argument.
  */
 package com.ee.jjcloud.mvp.choosecoursepublic;
 
@@ -28,16 +30,38 @@
         attachView(mvpView);
     }
 
-
-    /**
-     * Paging values travel as strings, exactly as given. ispublic is final because the callback
-     * below reads it after this method has returned.
+    /**
+     * One request as it was sent: the parameter map before JSON encoding and the flag that picks
+     * the bean type. Neither is changed after creation, so a later page is built as a new copy.
+     */
+    private static class CourseQuery {
+        final HashMap<String, String> params;
+        final boolean ispublic;
+
+        CourseQuery(HashMap<String, String> params, boolean ispublic) {
+            this.params = params;
+            this.ispublic = ispublic;
+        }
+    }
+
+    // The query most recently sent, whatever its outcome.
+    private CourseQuery lastRequested;
+
+    // The query whose page last reached the view. Only this one is paged forward, so a failed
+    // page is asked for again rather than skipped.
+    private CourseQuery lastLoaded;
+
+
+    /**
+     * Paging values travel as strings, exactly as given. The query is remembered, and any paging
+     * position from an earlier query is forgotten, so loadNextPage continues from this query once
+     * its page has arrived.
      */
     public void getChooseCourse(String teacher_id,
                                 String type_train,
                                 String current_page,
                                 String page_count,
-                                final boolean ispublic,
+                                boolean ispublic,
                                 String serchName,
                                 String cousetype,
                                 String timetype,
@@ -88,7 +112,48 @@
         }
 
 
-        JSONObject json = new JSONObject(map);
+        // Starting a new query forgets the old one's progress, so paging cannot carry on from a
+        // page of different filters while the new page is still on its way.
+        lastLoaded = null;
+        sendQuery(new CourseQuery(map, ispublic));
+    }
+
+    /**
+     * Asks for the page after the last one that reached the view, with the same teacher, type,
+     * page size, filters and bean type. Returns false and sends nothing when no page has loaded
+     * yet or its CURRENT_PAGE is not a whole number.
+     */
+    public boolean loadNextPage(){
+        if(lastLoaded == null){
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(lastLoaded.params.get("CURRENT_PAGE")) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        HashMap<String, String> map = new HashMap<>(lastLoaded.params);
+        map.put("CURRENT_PAGE", String.valueOf(nextPage));
+        sendQuery(new CourseQuery(map, lastLoaded.ispublic));
+        return true;
+    }
+
+    /**
+     * Sends the most recent query again, unchanged, for example after getDataFail. Returns false
+     * when nothing has been sent yet.
+     */
+    public boolean retryLastRequest(){
+        if(lastRequested == null){
+            return false;
+        }
+        sendQuery(lastRequested);
+        return true;
+    }
+
+    private void sendQuery(final CourseQuery query){
+        lastRequested = query;
+        JSONObject json = new JSONObject(query.params);
         String params = json.toString();
 
         // The empty fallback is not reached in practice, since UTF-8 is always available.
@@ -126,13 +191,18 @@
                         // The same endpoint answers both cases. The flag decides whether the body
                         // is read as JJCloudChooseCourseBean for loadPublicSuccess or as
                         // JJCloudChooseCourseSpecilBean for loadSpecilSuccess.
-                        if(ispublic){
+                        if(query.ispublic){
                             JJCloudChooseCourseBean list = gson.fromJson(decodetopen, JJCloudChooseCourseBean.class);
                             mvpView.loadPublicSuccess(list);
                         }else {
                             JJCloudChooseCourseSpecilBean list = gson.fromJson(decodetopen, JJCloudChooseCourseSpecilBean.class);
                             mvpView.loadSpecilSuccess(list);
                         }
+                        // Only the newest query counts as loaded. An older response still reaches
+                        // the view as before but does not move the paging position.
+                        if(query == lastRequested){
+                            lastLoaded = query;
+                        }
 
                     }
                 }catch (Exception e){
